Styleable lookups can only be configured by handing over one complete list up front. Once a lookup has run, replacing that list still leaves the old "largest" class cached, so a field can be found on a class that is no longer registered. I want to register further classes one at a time, for example library styleables added after startup, and any change to the registered classes should take effect on the next lookup.

Today `setStyleableClass` only stores the list. `getTargetField` picks the class with the most public fields on its first call and caches it in `sMaxFieldCountClass`, and nothing ever clears that cache. The doc comment even says it is not recomputed when the list is replaced. The stale class is always tried first with `getField`, so it keeps answering lookups even after it has left the list. There is also no way to add one more class. A caller has to rebuild the whole list and pass it again, and that still runs into the stale cache.

I want the cache to follow the registered classes. Both `setStyleableClass` and a new `addStyleableClass(Class<?>)` set `sMaxFieldCountClass` back to null, and the existing lazy block in `getTargetField` then picks again. Recomputing on every lookup would also be correct, but it means calling `getFields()` on each class every time, and registration changes are rare. The new method copies the current list into a fresh `ArrayList` and appends to the copy instead of calling `add` on the list it was given. Callers probably pass fixed or immutable lists, and `add` on those would throw. Copying also avoids quietly changing the caller's own list. The new class goes after the existing ones, so the declared-field fallback keeps its list order. Calling `addStyleableClass` before `setStyleableClass` simply starts a one-element list. The doc comment on `getTargetField` still claims the choice is never recomputed, so it has to be corrected, and it should mention both ways of registering.

Here is an example. Take `setStyleableClass([A])`, where A has a public field `x`, followed by a lookup, then `setStyleableClass([B])`, where B also has `x`. Today `getTargetField("x")` returns `A.x`, because A is still cached. With the reset it returns `B.x`. Another example: after `setStyleableClass([A])` and a lookup, `addStyleableClass(B)` where B has more public fields than A. The next lookup chooses B for the first attempt.

A test should pin down three things. Replacing the list drops the old class. Adding a class makes its fields findable. Adding to a list made with `Arrays.asList` does not throw.

@@ -23,13 +23,14 @@
 
     public static void setStyleableClass(List<Class<?>> classes) {
         styleAbleClasses = classes;
+        sMaxFieldCountClass = null;
     }
 
     private static Application sCurrApplication;
 
     /**
-     * Returns null until setStyleableClass has been called. The class with the most public fields
-     * is chosen once and cached, and it is not recomputed if the list is replaced later. The
+     * Returns null until setStyleableClass or addStyleableClass has been called. The class with
+     * the most public fields is chosen once and cached until the registered classes change. The
      * lookup tries that class's public fields first, then each registered class's declared fields
      * in list order, and returns the first match.
      */
@@ -58,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers one more class after those already registered. The given list is copied, not
+     * modified, and the class with the most public fields is chosen again on the next lookup.
+     */
+    public static void addStyleableClass(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (styleAbleClasses != null) {
+            classes.addAll(styleAbleClasses);
+        }
+        classes.add(clazz);
+        styleAbleClasses = classes;
+        sMaxFieldCountClass = null;
     }
 
     /**
